Card cells get reused for other messages, and refreshing one does not fully reset what the previous card left behind. If a cell shows a card with flag "2" and is then reused for a card with flag "1" or a plain card, it keeps the "2" title. If it is reused for a message with no card content, the old name, number or mood, header and sex icon all stay on screen; only the avatar resets.

Every refresh should put the whole card view into a state that depends only on the current message, so recycled cells never show stale text or the wrong variant.

The cell has three display variants, chosen by `cardMessage.getIsFirstJoinGroup()`. With "1" it hides the sex icon, shows the join header, hides the footer and swaps the number line for the user's mood. "2" does the same and also sets the `tv_card_title` view to `R.string.peipei_013`. Any other value, null included, falls into the final `else`. That branch shows the sex icon and footer and hides the header. These are three hand-written branches, and the first two are almost identical.

The problem is what each branch leaves alone. Only the "2" branch touches the title. Neither the "1" branch nor the plain branch ever writes it. A chat list reuses its cells, so one cell instance can first show a "2" card and then a "1" card. The title text is still `peipei_013` from the earlier bind, but the layout is not meant to show it for "1". The plain branch has the same gap. Its header is hidden, but the stale title comes back as soon as the cell is later used for a "1" card.

The branch for messages without card content is worse. Its own comment says only the avatar falls back to the default image. `nameText` and `numberText` keep whatever the last card wrote. The join header and footer keep their last visibility. `sexImage` keeps its last drawable and visibility. `refresh` already clears `cardMessage` first so that a click cannot open the old profile. The visible part of the cell gets no matching reset.

Two examples. Take a cell that renders a card with flag "2" and mood "hello", then gets refreshed with a flag "1" card with no mood. Today the header is visible, the number line is empty, and the title still reads the `peipei_013` text. After the fix the number line is the same, but the title goes back to the text the layout was inflated with. Now take a cell that renders a flag "1" card for some nickname and is then refreshed with non-card content. Today the nickname, the mood line and the join header all stay visible over the default avatar. After the fix the name and number lines are empty, the header is hidden, the footer is shown and the sex icon is invisible.

The root cause is that each branch writes only the views it cares about. The fix is to have every path write the full set: sex icon visibility, header visibility, footer visibility and title. Then the result of a refresh depends only on the current message and never on the one before it.

I could bolt `title.setText(...)` onto the other two branches and a few resets onto the non-card branch. That would keep the copy-paste shape and would leave the next added view open to the same slip. I would rather reshape the variant handling. A small static `resolveDisplayMode(CardMessage)` maps the flag to one of three constants. `applyPlainLayout()` and `applyJoinLayout(card, mode)` each set every view the variants differ on. The "1" and "2" cases share one method and differ only in the title they write, which removes the duplicated block.

The mapping keeps today's exact rules. `"1".equals(card.getIsFirstJoinGroup())` selects the first join variant, `"2".equals(...)` the titled variant, and anything else the plain card. Using `"1".equals` instead of the current null check followed by `.equals("1")` gives the same result for null and for every other value. Taking the `CardMessage` rather than the raw flag means I make no assumption about the getter's declared type beyond what the current calls already rely on.

For the default title I do not want to guess a string resource. The layout already defines whatever `tv_card_title` shows for the first join variant. So `initView` reads `titleText.getText()` right after inflation and keeps it in `defaultTitle`. The plain layout and the "1" variant both restore that value. This works because `initView` runs once per cell, before any `refresh` has touched the title, and the current code already assumes `tv_card_title` exists, since the "2" branch casts it and calls `setText` on it without a null check.

While I am in `initView` I also look up the header, footer and title views once and keep them in fields. Today `refresh` calls `findViewById` for the header and footer in each of the three flag branches on every card bind. Caching them fits the way `headImage2`, `nameText` and the others are already held. It needs an `android.view.View` import for the two container fields. The new fields are protected like the existing ones. Existing names stay as they are, since subclasses may rely on them.

The shared binding of name, avatar, sex drawable and the "label: number" line stays inline and unchanged. Its order relative to the variant step also stays. The join variants still replace the number line after it has been set, and the mood or an empty string wins exactly as before. The comment explaining the colon format remains accurate. The comment that described the "1" branch moves onto `applyJoinLayout` and now covers both join variants.

For the non-card path I call `applyPlainLayout()` and then hide the sex icon. Showing a man or woman icon with no card behind it would be misleading. I also clear `nameText` and `numberText` and keep the default avatar as before. This is the one behaviour change a user would notice outside the title: an empty cell really looks empty. The file's header comment, which currently mentions only one group-join variant, gets rewritten to cover both variants and the full reset. The comment on the non-card branch changes as well, since "only the avatar" would no longer be true.

The registry binds this class for two message types, 1 and 2. The fix therefore applies to both types without any change elsewhere. Nothing about `onContentClick` changes: it still opens the profile only when the last refresh stored a card. The user id and the source value 3 stay as they are.

One edge case is a Glide load still in flight when the cell switches to non-card content. That is outside this change, and the existing code already handles the avatar the same way. Another is a subclass that relied on the header or footer keeping some state between refreshes. That would have been fragile anyway, and nothing in this class suggests it.

A test should bind one cell to a "2" card, then a "1" card, then a plain card. After each step it should assert the title text, the visibility of header, footer and sex icon, and the number line. The title must return to its inflated value after the second and third binds. A second test should bind a "1" card with a mood and then a non-card message, and assert empty name and number, a hidden header, a visible footer and an invisible sex icon. A third should check that a card with a null flag renders exactly like one with "0".

@@ -3,14 +3,17 @@
  * cell's root and caches its views, refresh fills them from the current message's CardMessage
  * content, and onContentClick opens that user's profile. refresh stores the card in cardMessage,
  * so a click acts only after a refresh that found card content. The isFirstJoinGroup flag switches
- * between a plain card, with sex icon and footer, and a group-join header variant that shows the
- * user's mood in place of the number.
+ * between a plain card, with sex icon and footer, and two group-join header variants ("1" and "2",
+ * the latter with its own title) that show the user's mood in place of the number. Every refresh
+ * sets the header, footer, sex icon and title, so a reused cell keeps nothing from the card it
+ * showed before.
  */
 package com.obvanor.hi7.hi7client.activity.im.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     protected ImageView sexImage;
     protected TextView numberText;
 
+    /** Display variants chosen from the card's isFirstJoinGroup value. */
+    protected static final int CARD_MODE_PLAIN = 0;
+    protected static final int CARD_MODE_FIRST_JOIN = 1;
+    protected static final int CARD_MODE_JOIN_TITLED = 2;
+
+    protected View joinHeaderView;
+    protected View footerView;
+    protected TextView titleText;
+    /**
+     * Title as inflated from the layout; restored whenever the current card does not override it.
+     */
+    protected CharSequence defaultTitle;
+
     public CardMessageProvider(Context context, int type) {
         super(context, type);
     }
@@ -55,6 +71,12 @@
         sexImage = (ImageView) findViewById(R.id.cell_message_visiting_card_sex);
         nameText = (TextView) findViewById(R.id.cell_message_visiting_card_name);
         numberText = (TextView) findViewById(R.id.cell_message_visiting_card_number);
+        joinHeaderView = findViewById(R.id.ll_chat_cell_first_join_group_header);
+        footerView = findViewById(R.id.ll_chat_cell_footer);
+        titleText = (TextView) findViewById(R.id.tv_card_title);
+        // Read before any refresh so the layout's own title can be put back after a variant that
+        // replaces it.
+        defaultTitle = titleText.getText();
         return root;
     }
 
@@ -87,42 +109,51 @@
                 numberText.setText(bubble);
             }
 
-            // Flag "1" hides the sex icon, shows the join header, hides the footer and replaces
-            // the number line set above with the mood text, or an empty string when there is none.
-            if(cardMessage.getIsFirstJoinGroup()!=null &&cardMessage.getIsFirstJoinGroup().equals("1")){
-                sexImage.setVisibility(INVISIBLE);
-                findViewById(R.id.ll_chat_cell_first_join_group_header).setVisibility(VISIBLE);
-                findViewById(R.id.ll_chat_cell_footer).setVisibility(GONE);
-                if(cardMessage.getUserMood()!=null)
-                {
-                    numberText.setText(cardMessage.getUserMood());
-                }else {
-                    numberText.setText("");
-                }
+            int mode = resolveDisplayMode(cardMessage);
+            if (mode == CARD_MODE_PLAIN) {
+                applyPlainLayout();
+            } else {
+                applyJoinLayout(cardMessage, mode);
             }
+        } else {
+            // Without card content the cell goes back to an empty plain card, so nothing from a
+            // previously shown card stays visible.
+            headImage2.setImageResource(R.drawable.default_avatar);
+            nameText.setText("");
+            numberText.setText("");
+            applyPlainLayout();
+            sexImage.setVisibility(INVISIBLE);
+        }
+    }
 
-            else if(cardMessage.getIsFirstJoinGroup()!=null &&cardMessage.getIsFirstJoinGroup().equals("2")){
-                sexImage.setVisibility(INVISIBLE);
-                findViewById(R.id.ll_chat_cell_first_join_group_header).setVisibility(VISIBLE);
-                findViewById(R.id.ll_chat_cell_footer).setVisibility(GONE);
-                if(cardMessage.getUserMood()!=null)
-                {
-                    numberText.setText(cardMessage.getUserMood());
-                }else {
-                    numberText.setText("");
-                }
-                TextView title = (TextView) findViewById(R.id.tv_card_title);
-                title.setText(R.string.peipei_013);
-            }
+    /**
+     * Plain card: sex icon and footer shown, join header hidden, layout title restored.
+     */
+    protected void applyPlainLayout() {
+        sexImage.setVisibility(VISIBLE);
+        joinHeaderView.setVisibility(GONE);
+        footerView.setVisibility(VISIBLE);
+        titleText.setText(defaultTitle);
+    }
 
-            else
-            { sexImage.setVisibility(VISIBLE);
-                findViewById(R.id.ll_chat_cell_first_join_group_header).setVisibility(GONE);
-                findViewById(R.id.ll_chat_cell_footer).setVisibility(VISIBLE);}
-
+    /**
+     * Join variants: hide the sex icon, show the join header, hide the footer and replace the
+     * number line with the mood text, or an empty string when there is none. The titled variant
+     * shows its own title; the other restores the layout title.
+     */
+    protected void applyJoinLayout(CardMessage card, int mode) {
+        sexImage.setVisibility(INVISIBLE);
+        joinHeaderView.setVisibility(VISIBLE);
+        footerView.setVisibility(GONE);
+        if (card.getUserMood() != null) {
+            numberText.setText(card.getUserMood());
         } else {
-            // Without card content only the avatar falls back to the default image.
-            headImage2.setImageResource(R.drawable.default_avatar);
+            numberText.setText("");
+        }
+        if (mode == CARD_MODE_JOIN_TITLED) {
+            titleText.setText(R.string.peipei_013);
+        } else {
+            titleText.setText(defaultTitle);
         }
     }
 
@@ -135,4 +166,18 @@
             CommonInformationActivity.showUserInformation(cardMessage.getUserId(), 3);
         }
     }
+
+    /**
+     * Maps the card's isFirstJoinGroup value to a display variant: "1" and "2" select the join
+     * variants, any other value, null included, the plain card.
+     */
+    protected static int resolveDisplayMode(CardMessage card) {
+        if ("1".equals(card.getIsFirstJoinGroup())) {
+            return CARD_MODE_FIRST_JOIN;
+        }
+        if ("2".equals(card.getIsFirstJoinGroup())) {
+            return CARD_MODE_JOIN_TITLED;
+        }
+        return CARD_MODE_PLAIN;
+    }
 }
